The retry queue for failed app-fail reports treats a package as a single failure. If a package fails again with another error code or from another download task while an earlier report is pending, the new failure is never stored and only uses up the earlier one's retries. A successful report also discards every pending failure of that package, including unsent ones. Each distinct failure should be kept, retried and cleared on its own, so the backend receives the real errors. Pending failures per package must stay within a small fixed limit, and waiting failures should take turns.

The retry queue appFailReportTask identifies an entry by package name alone. Its comment says so, with at most one entry per package, and both initAppFailData and removeDataByPkgName compare nothing but pkgName. A failure carries more than that: reportAppFailAction also receives createTime, a version and an errorCode. Its callers pass the createTime and versionCode of the task that failed, so two calls for one package can describe two different events.

The first loss happens when a report fails to send. initAppFailData walks the queue, and as soon as it finds the same pkgName it increments retryCount and returns. The incoming createTime, versionCode and errorCode are dropped without a trace. The older entry is charged one attempt although nobody has resent it.

Take com.example.game with createTime 1700000000000. A report with errorCode 11 fails to send and is queued with retryCount 0. Then a report for the same task with errorCode 12 fails to send. Under the present lines the queue still holds one entry, errorCode 11, now with retryCount 1, and error 12 is lost. Two more distinct failures would bring the count to 3, and the entry would be dropped by removeDataByCount without a single real retry.

The second loss happens on success. Suppose error 11 is still queued and the report for error 12 gets through at the first attempt. removeDataByPkgName collects every entry with that package name and removes it, so error 11 goes away although the backend has not received it. The existing comment there says that the purpose is to avoid reporting the same thing twice, but error 11 has not been reported even once.

Both losses have the same cause, so I want one definition of "the same failure" that both paths use. Package name, createTime and errorCode together fit: createTime separates one download task from another, and errorCode separates the errors within a task. I put the comparison in one small function, isSameFailure, because queueing and clearing must agree. If they differed, a successful retry could leave its own entry behind and be sent again.

I leave versionCode out of the comparison on purpose. An entry may hold a null version, and CountTask passes "-1" in its place when it resends. If the version were part of the identity, a failed retry of such an entry would not match it and would be queued as a new failure with retryCount 0, while the old entry never reached its limit. The version belongs to the download task in any case, and createTime already identifies that task.

A simpler idea is to keep one entry per package and overwrite it with the latest failure. That only changes which failure gets lost: error 12 would replace error 11. It would also raise the question of whether retryCount restarts, and a package that keeps failing could then stay in the queue indefinitely. Separate entries with separate counts avoid both problems.

With the new lines, the first example gives two entries, errorCode 11 and errorCode 12, each with retryCount 0. In the second example the successful report for error 12 matches no queued entry, so error 11 stays and the timer keeps running, because clearTimer stops it only when the queue is empty. Once a resend of error 11 succeeds, exactly that entry is removed.

One entry per package was also an implicit bound on the queue, and I do not want to lose it. A device that is offline while a package fails in many ways could otherwise build up a long backlog. I therefore allow five pending failures per package. A sixth distinct one is logged and not queued, while a repeat of one of the five still counts against its own entry.

At the limit I refuse the newcomer instead of evicting the oldest entry. Eviction could remove an entry whose resend is still in flight. If that resend then failed, initAppFailData would find no match and queue it again with a fresh count, possibly pushing out yet another entry. Refusing means that reaching the limit never removes an entry from under its own retry. The cost is that a sixth failure is lost until a slot frees up, which seems acceptable for a diagnostic report.

Several entries per package also make the order of CountTask matter. It walks the queue in insertion order and returns after launching one resend, so the oldest entry is always served first. Say entry A is queued at 0 s and starts the timer, and B is queued at 10 s. If every resend fails before the next run, A is sent at 120, 240 and 360 s and then dropped, and B gets its first resend only at 480 s. With five entries for one package in front, any other package would wait behind up to fifteen runs.

Walking a copy sorted by lastFailReportTime solves this without extra state, because that timestamp is refreshed on every resend. In the same example A goes out at 120 s, B at 240 s, A again at 360 s and B at 480 s. A's third resend moves from 360 s to 600 s, which is the price of taking turns. I keep one resend per run, since sending the whole backlog at once would load the backend just as the network comes back. The existing one-minute rule and the limit of three retries stay as they are, but now apply to each failure.

The signature of reportAppFailAction does not change, so callers need no adjustment, and the content of each request stays the same. What the backend may notice is more reports for a package that fails in several ways, which is the intention. The comments that describe one entry per package, clearing by package and the retry trace of a package become false and need rewording. The log line for clearing an entry should now show createTime and errorCode too, because the package name no longer identifies it.

Tests should pin down the identity first. Two failed reports with different error codes, or with different createTime values, must leave two entries with retryCount 0, and an exact repeat must leave one entry with retryCount 1. A success must remove only its own entry. An entry with a null version that is resent as "-1" and fails must increase its own count and create nothing new. A sixth distinct failure of one package must leave five entries, while another package can still be queued, and two old entries must be resent alternately.

@@ -79,6 +79,12 @@
      */
     private const val MSG_TIME_DELAY_MS = 120 * 1000L
 
+    /**
+     * Upper bound of pending failures for one package; while it is reached, further distinct
+     * failures of that package are logged but not queued.
+     */
+    private const val MAX_PENDING_FAIL_PER_PKG = 5
+
     // 这两个变量用来定时重新上报失败的数据
     private var mTimer: Timer? = null
     /**
@@ -87,9 +93,10 @@
      */
     private var mTask: ReportDataUtil.CountTask? = null
     /**
-     * Retry queue of failed app-fail reports, at most one entry per package; every read and write
-     * in this object happens inside synchronized(appFailReportTask), which is also the lock
-     * CountTask.run holds.
+     * Retry queue of failed app-fail reports, one entry per distinct failure as defined by
+     * isSameFailure and at most MAX_PENDING_FAIL_PER_PKG entries per package; every read and
+     * write in this object happens inside synchronized(appFailReportTask), which is also the
+     * lock CountTask.run holds.
      */
     val appFailReportTask: ArrayList<AppFailData> = ArrayList()
     /**
@@ -473,21 +480,22 @@
             .reportAppFail(cachedAccessToken.orEmpty(), requestArgs)
         if (result is Result.Success) {
             Log.i(LOG_TAG, "report app fail action success[$pkgName]")
-            // A success removes every queued entry for this package, whether it came from a first
-            // call or a CountTask retry. clearTimer then stops the timer only if the queue has
+            // A success removes only the queued entry of this very failure, whether it came from a
+            // first call or a CountTask retry. Other failures of the package have not been
+            // reported yet and stay queued. clearTimer then stops the timer only if the queue has
             // become empty.
             synchronized(appFailReportTask) {
                 if (appFailReportTask.size > 0) {
                     // 成功的上报一定要清理本地上报缓存，以免重复上报
-                    removeDataByPkgName(pkgName)
+                    removeReportedData(pkgName, createTime, errorCode)
                     clearTimer()
                 }
             }
         } else if (result is Result.Error) {
             Log.i(LOG_TAG, "report app fail action failed[$pkgName]")
-            // Trace of one package: the first failure queues it with retryCount 0, and each failed
-            // retry raises the count by one. At 3 removeDataByCount drops it, so a package gets at
-            // most three retries after the first failure.
+            // Trace of one failure: the first failed report queues it with retryCount 0, and each
+            // failed retry raises the count by one. At 3 removeDataByCount drops it, so a failure
+            // gets at most three retries, independent of other failures of the same package.
             synchronized(appFailReportTask) {
                 initAppFailData(pkgName, createTime, taskVersionCode, errorCode)
                 // 上报满3次的任务需要被清除
@@ -508,14 +516,20 @@
      * 上报失败的数据初始化
      */
     private fun initAppFailData(pkgName: String, createTime: Long, versionCode: String?, errorCode: Int) {
-        // If the package is already queued, only its retryCount grows; its stored createTime,
-        // versionCode, errorCode and lastFailReportTime are left unchanged.
-        for (entry in appFailReportTask) {
-            if (entry.pkgName == pkgName) {
-                // recover pkgname,increase report count only
-                entry.retryCount ++
-                return
-            }
+        // If the same failure is already queued, only its retryCount grows; its stored versionCode
+        // and lastFailReportTime are left unchanged.
+        val queuedItem = appFailReportTask.find { isSameFailure(it, pkgName, createTime, errorCode) }
+        if (queuedItem != null) {
+            // same failure again,increase report count only
+            queuedItem.retryCount ++
+            return
+        }
+        // The new failure is refused instead of evicting an older one, because the older entry may
+        // have a resend in flight that would queue it again with a fresh retryCount.
+        val pendingCount = appFailReportTask.count { it.pkgName == pkgName }
+        if (pendingCount >= MAX_PENDING_FAIL_PER_PKG) {
+            Log.i(LOG_TAG, "too many pending fail reports, ignore:::$pkgName:::$errorCode")
+            return
         }
         // new add data to reissue
         val appFailItem = AppFailData(pkgName, createTime, versionCode ,errorCode = errorCode,retryCount = 0, lastFailReportTime =  System.currentTimeMillis())
@@ -559,18 +573,23 @@
         isTimerRun = false
     }
 
-    private fun removeDataByPkgName(pkgName: String) {
-        Log.i(LOG_TAG, "removeDataByPkgName pkgName: $pkgName")
-        // Matches are collected first and removed afterwards, because removing from an ArrayList
-        // inside its for-each loop throws ConcurrentModificationException.
-        val removeList: ArrayList<AppFailData> = ArrayList()
-
-        for (item in appFailReportTask) {
-            if (item.pkgName == pkgName) {
-                removeList.add(item)
-            }
-        }
-        appFailReportTask.removeAll(removeList)
+    /**
+     * Two reports describe the same failure when package, download task (createTime) and error
+     * code are equal. versionCode is left out on purpose: CountTask resends a null versionCode as
+     * "-1", so comparing it would make a failed retry look like a new failure.
+     */
+    private fun isSameFailure(item: AppFailData, pkgName: String, createTime: Long, errorCode: Int): Boolean {
+        return item.pkgName == pkgName
+                && item.createTime == createTime
+                && item.errorCode == errorCode
+    }
+
+    /**
+     * Drops the entry of a failure that has reached the backend.
+     */
+    private fun removeReportedData(pkgName: String, createTime: Long, errorCode: Int) {
+        Log.i(LOG_TAG, "removeReportedData: $pkgName:::$createTime:::$errorCode")
+        appFailReportTask.removeAll { isSameFailure(it, pkgName, createTime, errorCode) }
     }
 
     /**
@@ -594,7 +613,10 @@
     class CountTask : TimerTask() {
 
         override fun run() = synchronized(appFailReportTask) {
-            for (data in appFailReportTask) {
+            // The entry that has waited longest comes first. lastFailReportTime is refreshed on
+            // every resend, so the entries take turns and one failure does not use up all its
+            // retries before the next one is tried.
+            for (data in appFailReportTask.sortedBy { it.lastFailReportTime }) {
                 if (data.retryCount < 3) {
                     /**
                      * 只要离上次的上报时间超过一分钟,就再次上报
@@ -625,7 +647,8 @@
                             )
                         }
                         // Returning after one launch means at most one entry is resent per timer
-                        // run; the others wait for later runs.
+                        // run; the others wait for later runs and, with their older timestamps,
+                        // are then tried first.
                         return
                     }
                 }
